The screen tests can pass or fail depending on each other. Static ad settings and the special app list set by one test stay in place for every test that runs after it. The tool picker test claims the picker creates the VideoMaker folder, but a folder left by an earlier test also satisfies that check. A click that starts nothing ends in a bare NullPointerException. A click that starts two activities leaves the extra one to be read, wrongly, by the next check.

Each test should see only what it sets up. Each click check should fail with a clear message.

The header comment states the isolation problem plainly: static AdsHelper fields are set before an activity is built, and they carry over between tests unless a test resets them. No test resets them. The tool picker test and the tablet test both set AdsHelper.adsEnabled to true and leave it there. The start screen test clears AdsHelper.specialAppList, adds a Photo Lab entry and leaves that behind. Robolectric gives each test a fresh Android environment, but these fields belong to the app's own classes, so they probably keep their values for the whole run. The start screen test therefore gets a different adsEnabled value depending on whether the picker test ran first. Any later test that builds the start screen would find the Photo Lab entry already in its grid.

I want every test to start from the state the run began with. The fix that fits the file is a pair of JUnit hooks. A @Before method copies adsEnabled and the contents of specialAppList into instance fields. An @After method writes adsEnabled back and refills the list with the saved items. I copy the list's contents rather than keep a reference to it, because the tests mutate that same list in place with clear and add. A saved reference would be changed along with it and would restore nothing. Restoring through clear and addAll also keeps the identity of the static list, which other code probably holds on to.

Resetting the fields to fixed defaults at the top of each test would be simpler, but the file cannot know the right defaults. They belong to AdsHelper, and guessing them here could hide a change there. Putting back whatever was present before the test touches nothing the test did not change.

The second order problem is the VideoMaker folder. The picker test says that building the tool picker on its own creates the folder, but it only checks isDirectory after the build. The share screen test calls mkdirs on VideoMaker/Fade_Video. If external storage survives between tests, and I still have to check whether Robolectric clears it, a run where the share test comes first passes the folder check even if the picker never creates anything. The test should make its own claim true. So it deletes the folder tree first and asserts that the folder does not exist. Only then does it build the activity and require the directory. File.delete cannot remove a non-empty directory, so I add a small recursive helper built on listFiles. listFiles returns null for a plain file or a missing path, and the helper treats that as having no children.

The third weakness is how every check reads its result. clickAndGetStarted takes getNextStartedActivity and calls getComponent on it straight away. When a click starts nothing, the shadow returns null and the test dies with a NullPointerException inside the helper, with no hint of which button failed. The share, privacy and grid cell checks have the same problem: they call getDataString or getData or getParcelableExtra on the result directly.

The started-activity queue also adds a subtler failure. It is a queue, so if one click starts two activities, the second stays queued and the next check pops it. With the present lines, a picker loop whose compress button starts both the compress tool and the cut tool would pass step 0, then compare the cut tool against the stray intent the compress button left. The failure would appear one step away from its cause, or not at all.

Both problems come from the same place, so I route every read of a started intent through one helper that takes the activity and a name for the action. It pops the next intent and asserts it is non-null with the message "<action> started no activity". It then pops again and asserts null with "<action> started more than one activity". It returns the single intent. Popping when the queue is empty just returns null, so the second call costs nothing when the click behaved.

clickAndGetStarted uses this helper and names the action by getResources().getResourceEntryName(id). A failing compress button then reports "compress_video started no activity" instead of a stack trace. The places that click directly pass literal names: "shareapp", "img_privacy", "grid cell", "share", and the package name plus " button" for the direct-share loop.

Take the first example. The start screen test clicks R.id.video, and that click starts VideoEditor_VideoSelectActivity. Today the helper returns that class name. With the new lines it still returns that class name, because the second pop yields null and the null assertion passes. Now suppose a click on R.id.cut_video starts nothing. Today the loop fails with a NullPointerException from started.getComponent(). With the new lines it fails with the assertion message "cut_video started no activity". No check becomes looser. Every existing assertEquals and assertTrue keeps its expected value and still runs on the same intent. The new lines only add requirements in front of them.

The grid check also has a gap. It reads grid.getChildAt(0) after layout and calls findViewById on the result. If layout produced no cells, that is another NullPointerException. Because the test's own clear and add fix the list to exactly one entry, I can assert that the grid has exactly one child. That also catches a stray second entry, which is the kind of thing the leaked list used to allow.

Other changes follow. The header comment's sentence about fields carrying over becomes false, so I rewrite it to say the fields are saved before each test and restored after it. I also note there that each click must start exactly one activity. The imports grow by assertFalse, assertNotNull and assertNull, org.junit.After and org.junit.Before, and java.util.ArrayList and List for the saved copy. The saved list field is final and is refilled in @Before. JUnit creates a new instance per test anyway, so clearing it first is only defensive. AppItem is already imported.

Some edge cases I checked. If a test fails halfway, @After still runs, so the static state is restored even on failure. This is the main reason to use a hook instead of reset lines at the end of each test body. The tablet test sets adsEnabled to true and gets it put back in the same way. The share screen test creates VideoMaker/Fade_Video and is not affected by the deletion, because the picker test deletes the tree before its own build and no test expects the folder to survive. The share test still writes its file and creates the parent folders itself.

The direct-share loop pops one intent per button. With the new helper, each button must also leave nothing behind, so the facebook button cannot push an extra intent that the whatsapp check would read. The same holds for the chooser click before the loop.

What the tests now pin down: adsEnabled and the app list are the same before and after every test. The picker really creates the VideoMaker folder from nothing. Each click in every test starts one and only one activity, and a failure names the view or action responsible. The start screen grid holds exactly the entry the test added. None of this changes the production classes under test. It only makes the outcome of each test depend on that test alone.

@@ -3,12 +3,16 @@
  * banner, and the share screen for a finished video. Each check clicks a view and reads the intent
  * the activity started from its shadow. clickAndGetStarted reduces that intent to the target class
  * name, or to its URI form when it names no component. Static AdsHelper fields are set before an
- * activity is built so that the screen sees them, and they carry over between tests unless a test
- * resets them.
+ * activity is built so that the screen sees them; they are saved before each test and put back
+ * after it, so no test sees the settings of another. Each click must start exactly one activity,
+ * and a check fails naming the clicked view when it starts none or more than one.
  */
 package lannerix.videoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +27,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,8 +50,49 @@
      */
     private static String clickAndGetStarted(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        Intent started = nextStarted(activity, activity.getResources().getResourceEntryName(id));
+        return started.getComponent() != null ? started.getComponent().getClassName() : started.toUri(0);
+    }
+
+    /**
+     * Takes the one intent the last action started. Fails naming the action when it started
+     * nothing, and when it started more, so a stray intent cannot be read by the next check.
+     */
+    private static Intent nextStarted(Activity activity, String action) {
         Intent started = shadowOf(activity).getNextStartedActivity();
-        return started.getComponent() != null ? started.getComponent().getClassName() : started.toUri(0);
+        assertNotNull(action + " started no activity", started);
+        assertNull(action + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Deletes a file or a whole folder tree; a missing path is left as it is. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    private boolean savedAdsEnabled;
+    private final List<AppItem> savedSpecialApps = new ArrayList<>();
+
+    // The static AdsHelper state is copied before each test and written back after it, even when
+    // the test fails, so its settings do not leak into the tests that run later.
+    @Before
+    public void saveAdsHelper() {
+        savedAdsEnabled = AdsHelper.adsEnabled;
+        savedSpecialApps.clear();
+        savedSpecialApps.addAll(AdsHelper.specialAppList);
+    }
+
+    @After
+    public void restoreAdsHelper() {
+        AdsHelper.adsEnabled = savedAdsEnabled;
+        AdsHelper.specialAppList.clear();
+        AdsHelper.specialAppList.addAll(savedSpecialApps);
     }
 
     @Test
@@ -60,34 +109,40 @@
         // Share app wraps a send intent in a chooser. The subject and the store link are on the
         // inner intent, not on the chooser.
         start.findViewById(R.id.shareapp).performClick();
-        Intent chooser = shadowOf(start).getNextStartedActivity();
+        Intent chooser = nextStarted(start, "shareapp");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Video Editor", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://play.google.com/store/apps/details?id="));
 
         start.findViewById(R.id.img_privacy).performClick();
-        assertEquals("https://files.example/privacy-policy.txt", shadowOf(start).getNextStartedActivity().getDataString());
+        assertEquals("https://files.example/privacy-policy.txt", nextStarted(start, "img_privacy").getDataString());
 
         // The grid is measured and laid out at a fixed size so it creates its cells.
         GridView grid = (GridView) start.findViewById(R.id.grid_view);
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 800);
+        // The list holds exactly the one entry added above, so exactly one cell is laid out.
+        assertEquals(1, grid.getChildCount());
         View cell = grid.getChildAt(0);
         assertEquals("Photo Lab", ((TextView) cell.findViewById(R.id.txt_title)).getText().toString());
         // Clicking a cell opens the market URI built from that entry's package name.
         cell.performClick();
-        assertEquals(Uri.parse("market://details?id=com.example.photolab"), shadowOf(start).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("market://details?id=com.example.photolab"), nextStarted(start, "grid cell").getData());
     }
 
     @Test
     public void toolPickerMakesTheFolderOpensEachToolAndShowsTheBanner() {
         // Ads are switched on before building, so the picker adds its banner.
         AdsHelper.adsEnabled = true;
+        // Any folder left by an earlier test is removed first, so only the build can create it.
+        File folder = new File(Environment.getExternalStorageDirectory(), "VideoMaker");
+        deleteTree(folder);
+        assertFalse(folder.exists());
         VideoEditor_VideoSelectActivity picker = Robolectric.buildActivity(VideoEditor_VideoSelectActivity.class).setup().get();
         // Building the tool picker on its own creates the VideoMaker folder.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "VideoMaker").isDirectory());
+        assertTrue(folder.isDirectory());
 
         RelativeLayout adView = (RelativeLayout) picker.findViewById(R.id.adView);
         assertEquals(View.VISIBLE, adView.getVisibility());
@@ -136,7 +191,7 @@
         assertEquals(path, shadowOf((android.widget.VideoView) screen.findViewById(R.id.videoView)).getVideoURIString());
 
         screen.findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent chooser = nextStarted(screen, "share");
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         CreationsTest.assertSharesTheFile(screen, share, file);
@@ -147,7 +202,7 @@
         String[] packages = {"com.facebook.katana", "com.whatsapp", "com.instagram.android"};
         for (int i = 0; i < buttons.length; i++) {
             screen.findViewById(buttons[i]).performClick();
-            Intent direct = shadowOf(screen).getNextStartedActivity();
+            Intent direct = nextStarted(screen, packages[i] + " button");
             assertEquals(packages[i], direct.getPackage());
             CreationsTest.assertSharesTheFile(screen, direct, file);
         }
